The hours column in the batch class student list can take down the whole screen. Both the student's remaining hours and the class time are run through Float.parseFloat on every bind. A blank, missing or non-numeric value in either one throws out of getView, and a bad class time breaks every row. "NaN" and "Infinity" parse without error but show nonsense. Rows whose remaining hours cannot be read should show "--", the way the price column already does. An unreadable class time should leave the remaining hours as the only thing shown. Valid values must display exactly as today.

The hours column is meant to show the smaller of two values: the student's remaining course hours from getSurplusCourse, and the class time string passed to the constructor. Today getView does this with one comparison, Float.parseFloat(batchClassModel.getSurplusCourse()) >= Float.parseFloat(mclassTime). It then shows the original text of whichever side wins, with "小时" after it. Nothing stands between the raw strings and parseFloat, and the comment just above already admits that non-numeric text throws NumberFormatException.

That exception is not caught anywhere in getView. A single row whose remaining hours come back empty, null or as free text therefore throws while the list is laying itself out, and the screen goes with it. Null makes parseFloat throw a NullPointerException, and empty or garbage text makes it throw NumberFormatException. The class time is worse. It is the same for every row, so an unusable value there fails on the first bind and the list never renders at all. Two strings parse without error but are still wrong to show. "NaN" fails the comparison and is printed as "NaN小时". "Infinity" as remaining hours wins the comparison, and as class time it loses it. Neither says anything useful to a teacher.

What I want is for an unusable hours value to mean "unknown" and not "crash". The price column already has a convention for a value that cannot be shown: the "7" payment case writes "--" there. A row whose remaining hours cannot be read should show "--" in the hours column the same way. If the class time cannot be read, the remaining hours are the only bound we still know, so that row should show the remaining hours. That is what the else branch already prints. Valid inputs must keep exactly today's output, including the rule that the original text is shown and not a reformatted float.

I could wrap the existing comparison in a try/catch and fall back to "--" in the catch. That treats both failures the same, though. It cannot tell a bad class time, where the remaining hours are still worth showing, from bad remaining hours. It also still lets "NaN" and "Infinity" through, because parseFloat accepts them. It would re-parse the class time on every bind too, even though that string never changes after construction. So I will parse the class time once in the constructor and keep the result in a float field next to mclassTime. The text field stays, because the display uses the original text.

Both values go through one small static helper, parseHours. It returns Float.NaN for null, blank or non-numeric text. It also returns NaN for infinite results, and a literal "NaN" already parses to NaN on its own. So NaN becomes the single marker for "no usable number". The caller then checks with Float.isNaN and never has to catch anything. The helper trims only before parsing. parseFloat already ignores surrounding whitespace, so valid inputs parse to the same values as before, and a blank string is now recognised as missing.

The new branching in getView has three cases. If the remaining hours parse to NaN, the hours text is "--" no matter what the class time is. Otherwise, if the class time is known and the remaining hours are greater than or equal to it, the class time text is shown, which is today's first branch. In every other case the remaining hours text is shown, and that now covers an unknown class time. The comparison stays >=, so equal values still show the class time text. For two valid values this gives the same output as before.

Two examples with class time "2". Remaining "5": today 5 >= 2 and the row shows "2小时". It still parses to 5, the class time is known and 5 >= 2, so it still shows "2小时". Remaining "1.5": today 1.5 < 2 gives "1.5小时", and that stays the same. Remaining "" or null: today getView throws and the list fails. With the new lines parseHours returns NaN and the row shows "--".

Now the case where the constructor receives class time "abc". Today every bind throws NumberFormatException. With the change mclassHours is NaN. A row with remaining "3" skips the class time branch and shows "3小时". A row with remaining "" shows "--". Both "NaN" and "Infinity" as remaining hours now show "--", where before they showed "NaN小时" and the class time text.

Some cases stay as they are on purpose. A negative remaining value such as "-1" is a number, so it still goes through the comparison and shows "-1小时" as before. Whether that should be clamped is a separate question from not crashing. Text that parseFloat accepts with a type suffix, such as "2f", also still counts as a number and is shown as written. The payment-way checks and the price color reset are untouched, and nothing there depends on the hours.

Several other things need care. The comment block above the hours branch has to lose its line that non-numeric text throws, and it should say what happens to such text now. The file header says the hours shown are the smaller of the two values, and it needs a clause for the unknown cases. The helper can be static because it reads no adapter state. It also uses nothing outside java.lang, so no new import is needed. The constructor signature stays the same, so whoever builds this adapter keeps passing the class time string as today.

A test should pin down the pairs above: ("5","2") gives "2小时", ("1.5","2") gives "1.5小时", and ("2","2") gives "2小时". It should also check that ("", "2"), (null, "2") and ("NaN", "2") give "--", that ("3","abc") gives "3小时", and that ("","abc") gives "--". Binding any of these must not throw. parseHours can also be tested on its own: " 2 " gives 2, "" and null give NaN, and "Infinity" gives NaN.

@@ -2,7 +2,8 @@
  * Binds BatchClassModel rows for a batch class, showing each student's name, a payment label, the
  * price and the hours. The payment label and price are picked by searching the payment-way string
  * for digits. The hours shown are the smaller of the student's remaining hours and the class time
- * given to the constructor.
+ * given to the constructor. Remaining hours that are not a number show as "--", and a class time
+ * that is not a number leaves the remaining hours as the only value shown.
  */
 package com.elbevia.teacher.ui.adpater;
 
@@ -26,6 +27,8 @@
 	private LayoutInflater minflater;
 	private Context mcontext;
 	private String mclassTime;
+	// The class time parsed once; Float.NaN when the text given to the constructor is not a number.
+	private float mclassHours;
 
 	public BatchClassStudentAdapter(Context context, List<?> list,String classTime, 
 			Activity activity) {
@@ -33,6 +36,7 @@
 		mcontext = context;
 		minflater = LayoutInflater.from(context);
 		mclassTime=classTime;
+		mclassHours=parseHours(classTime);
 		mactivity=activity;
 	}
 
@@ -101,12 +105,15 @@
 					+ batchClassModel.getCoursePrise());
 		}
 		
-		// Show the smaller of the class time and the remaining hours
-		if (Float.parseFloat(batchClassModel
-				.getSurplusCourse()) >= Float.parseFloat(mclassTime)) {
+		// Show the smaller of the class time and the remaining hours. A value that is not a
+		// number is treated as unknown instead of failing the whole list: unknown remaining hours
+		// show "--", and an unknown class time leaves the remaining hours as the only bound.
+		float surplusHours = parseHours(batchClassModel.getSurplusCourse());
+		if (Float.isNaN(surplusHours)) {
+			viewHolder.txt_batch_student_time.setText("--");
+		} else if (!Float.isNaN(mclassHours) && surplusHours >= mclassHours) {
 			// Example: remaining "5" with class time "2" shows "2小时", while remaining "1.5" shows
-			// "1.5小时". The original text is shown, not the parsed float, and non-numeric text
-			// throws NumberFormatException.
+			// "1.5小时". The original text is shown, not the parsed float.
 			viewHolder.txt_batch_student_time.setText(mclassTime + "小时");
 		} else {
 			viewHolder.txt_batch_student_time.setText(batchClassModel
@@ -115,6 +122,27 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Parses an hours value such as "2" or "1.5". Returns Float.NaN for null, blank or
+	 * non-numeric text, and for "NaN" or "Infinity", so callers can tell a missing value apart
+	 * from a real one without catching exceptions themselves.
+	 */
+	private static float parseHours(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Float.NaN;
+		}
+		float hours;
+		try {
+			hours = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isInfinite(hours)) {
+			return Float.NaN;
+		}
+		return hours;
 	}
 
 	/**
